The comment and praise labels of the topic action bar are kept up to date by several near-identical copies of the same logic. The "show the placeholder for this topic's type" branch is written out three times across incrementCount and decrementCount. setData formats the praise count itself instead of using setPraiseNum. doPraise tests the praise flag twice in a row.

These copies make it easy to fix one path and miss the others. They should be collapsed so each rule lives in one place. What callers see, for every input, must stay exactly the same.

The action view keeps two labels in sync with a topic: the comment counter in countView and the praise counter in praiseNumView. incrementCount and decrementCount work on the comment label by parsing its text. Whenever they fall back to a placeholder, they repeat the same nested block. If topic and topicBase are non-null, they pick the R.string.hm text for any type other than 2 and "弹幕" for type 2. Otherwise they do nothing. That block appears once in the catch of incrementCount and twice in decrementCount: once in the count-at-most-one branch and once in the catch. Three hand-copied versions of one rule are the main awkwardness here.

I want a single private helper that applies that rule and returns early when topic or topicBase is null. All three sites then call it. The null handling matches what each copy does today: without a topic and topicBase the label is left untouched. So the documented behaviour of both methods stays true as written.

decrementCount also duplicates structure around the parse. The try body and the catch both end in the placeholder. If a failed parse is treated as a count of zero, one branch handles everything. Counts above one drop by one; anything else, including unparsable text, shows the placeholder.

Two examples make this concrete. With the label at "5", the old code parses 5, sees 5 > 1 and writes "4"; the new code does the same. With the label at "弹幕", the old code throws NumberFormatException and writes "弹幕" again for a type-2 topic. The new code sets count to 0, fails the count > 1 test, and the helper writes "弹幕". With "1" both versions produce the placeholder. With "0" or a negative number both go to the placeholder branch as well.

The praise side has a smaller duplicate. setData formats praiseNum inline: zero becomes the R.string.o_ text, anything else becomes its digits. That is exactly what setPraiseNum does. The only surface difference is that setData passes getResources().getText(R.string.o_) while setPraiseNum passes the resource id. TextView.setText(int) resolves the id through the context's resources, so both show the same text. Routing setData through setPraiseNum leaves one formatting rule for the praise label. doPraise already redraws through setPraiseNum, so after this both writers of that label agree by construction.

In doPraise, two consecutive if blocks test !topic.topicExtra.praiseFlag. The first sets the filled icon and the second sets the flag. Nothing between them changes the flag, so merging them into one block is equivalent. The icon is set and the flag raised only when the flag was false. praiseNum is still incremented unconditionally afterwards, so a topic at 7 still becomes 8 on every call, as the existing comment says. That comment stays accurate.

I deliberately leave the zero-comment branch of setData alone, even though it looks like the same placeholder rule. It writes the literal "评论" rather than the R.string.hm text. I cannot assume those are equal, so routing setData through the helper could change what appears on screen.

Another option the code hints at is folding incrementCount's opening comparison into the helper as an "is placeholder" check. That would mean comparing against the same two texts the helper writes, which is tempting. But the comparison and the rendering are different concerns. The gain is small, and I prefer to keep this change to pure extraction.

Nothing public changes. setData, setPraiseNum, incrementCount, decrementCount, setCommentOnClickListener and the ActionListener interface keep their signatures and behaviour. The controller that calls incrementCount and decrementCount, and the web view screen that calls setData, see identical label text. The helper is private, so no caller can come to depend on it.

A test should pin down the comment label transitions for both topic types. A type-2 topic should go "弹幕" to "1" on increment and "1" back to "弹幕" on decrement. Other types should do the same with the R.string.hm text. "5" should decrement to "4", and unparsable text should become the placeholder. Where they would fall back to the placeholder, both methods should leave the label unchanged when topic is null. For praise, setData with praiseNum 0 and with 3 should show the R.string.o_ text and "3". Two doPraise calls from an unpraised topic should leave praiseFlag true and praiseNum raised by two.

@@ -130,11 +130,7 @@
             countView.setText(String.valueOf(topic.topicExtra.reviewNum));
         }
 
-        if (topic.topicExtra.praiseNum == 0) {
-            praiseNumView.setText(getResources().getText(R.string.o_));
-        } else {
-            praiseNumView.setText(String.valueOf(topic.topicExtra.praiseNum));
-        }
+        setPraiseNum(topic.topicExtra.praiseNum);
 
         if (topic.topicExtra.praiseFlag) {
             likeIcon.setImageResource(R.drawable.pt);
@@ -159,13 +155,7 @@
             int count = Integer.parseInt(this.countView.getText().toString());
             this.countView.setText(String.valueOf(count + 1));
         } catch (NumberFormatException e) {
-            if (topic != null && topic.topicBase != null) {
-                if (topic.topicBase.type != 2) {
-                    this.countView.setText(getResources().getText(R.string.hm));
-                } else {
-                    this.countView.setText("弹幕");
-                }
-            }
+            showCommentPlaceholder();
         }
     }
 
@@ -175,25 +165,31 @@
      * topicBase the label is left unchanged in those cases.
      */
     public void decrementCount() {
+        int count;
         try {
-            int count = Integer.parseInt(this.countView.getText().toString());
-            if (count > 1) {
-                this.countView.setText(String.valueOf(count - 1));
-            } else if (topic != null && topic.topicBase != null) {
-                if (topic.topicBase.type != 2) {
-                    this.countView.setText(getResources().getText(R.string.hm));
-                } else {
-                    this.countView.setText("弹幕");
-                }
-            }
+            count = Integer.parseInt(this.countView.getText().toString());
         } catch (NumberFormatException e) {
-            if (topic != null && topic.topicBase != null) {
-                if (topic.topicBase.type != 2) {
-                    this.countView.setText(getResources().getText(R.string.hm));
-                } else {
-                    this.countView.setText("弹幕");
-                }
-            }
+            count = 0;
+        }
+        if (count > 1) {
+            this.countView.setText(String.valueOf(count - 1));
+        } else {
+            showCommentPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the comment placeholder for the topic's type: "弹幕" for type 2, the R.string.hm text
+     * otherwise. Without a topic and topicBase the label is left unchanged.
+     */
+    private void showCommentPlaceholder() {
+        if (topic == null || topic.topicBase == null) {
+            return;
+        }
+        if (topic.topicBase.type != 2) {
+            this.countView.setText(getResources().getText(R.string.hm));
+        } else {
+            this.countView.setText("弹幕");
         }
     }
 
@@ -215,9 +211,6 @@
         // one on every call, e.g. 7 becomes 8. The label is then redrawn through setPraiseNum.
         if (!topic.topicExtra.praiseFlag) {
             likeIcon.setImageResource(R.drawable.pt);
-        }
-
-        if (!topic.topicExtra.praiseFlag) {
             topic.topicExtra.praiseFlag = true;
         }
         ++topic.topicExtra.praiseNum;
